The row click handler builds the same service intent four times over, changing only the action string. This makes the playback intent hard to read and easy to get out of step, for example by missing an extra in one branch. It should be defined once, with taps behaving exactly as today.

Today the listener set on `holder.itemLayout` has four branches: pause when the row is playing, pause again when `posfile == position`, init for any other row, and startservicep when no service is running. Each branch creates an `Intent` for `PlayerService`, sets an action, puts the "idfile" and "course_id" extras from `listinfo.get(position)`, and calls `contInst.startService`. That is five identical lines repeated four times. Only the action string differs. The branching, which is the part worth reading, is buried in boilerplate, and changing the extras means touching four places.

I will move the intent construction into one private method next to `isMyServiceRunning`. It takes the action and the `Obj_File` and sends the intent. Each branch then becomes a single call plus whatever indicator change it already makes. Another option is to build the intent once before the `if` and only set the action in each branch. That still splits one request over distant lines, and it would create an intent even on paths that might later skip sending. A method keeps "what is sent" apart from "when it is sent". It also fits the adapter's existing style of small private helpers such as `isMyServiceRunning`.

Behaviour must stay identical. The same action strings, the same extra keys, and the same `getId()` and `getId_course()` values reach the service. The extras come from the object passed in, so `putExtra` resolves to the same overloads as now. The indicator calls remain after the send, in the same order, and `posfile` and the status check are untouched. The existing comments still describe the branches correctly, so they stay. A test should tap a playing row and a non-playing row, with and without the service running, and check the action and the two extras of the started intent.

For example, with the service running, tapping a row whose `getStatusPlay()` is 1 sends an intent with action "garvidor.company.training.component.action.pause" and that row's ids, then hides the indicator. This holds both before and after. With no service running, any tap sends "garvidor.company.training.component.action.startservicep" with that row's ids, again unchanged.

@@ -62,6 +62,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the given action to PlayerService with the file and course ids of the tapped row.
+     */
+    private void sendPlayerAction(String action, Obj_File file) {
+        Intent intent = new Intent(contInst, PlayerService.class);
+        intent.setAction(action);
+        intent.putExtra("idfile", file.getId());
+        intent.putExtra("course_id", file.getId_course());
+        contInst.startService(intent);
     }
 
     @Override
@@ -129,29 +140,17 @@
                 if (isMyServiceRunning(PlayerService.class)) {
                     // The indicator is hidden at once, without waiting for the service.
                     if (listinfo.get(position).getStatusPlay() == 1) {
-                        Intent intent = new Intent(contInst, PlayerService.class);
-                        intent.setAction("garvidor.company.training.component.action.pause");
-                        intent.putExtra("idfile", listinfo.get(position).getId());
-                        intent.putExtra("course_id", listinfo.get(position).getId_course());
-                        contInst.startService(intent);
+                        sendPlayerAction("garvidor.company.training.component.action.pause", listinfo.get(position));
                         holder.progressIndicator.setVisibility(View.INVISIBLE);
                     } else {
                         // A row last bound as playing that now reports another status sends pause
                         // again and shows the indicator.
                         if (posfile == position) {
-                            Intent intent = new Intent(contInst, PlayerService.class);
-                            intent.setAction("garvidor.company.training.component.action.pause");
-                            intent.putExtra("idfile", listinfo.get(position).getId());
-                            intent.putExtra("course_id", listinfo.get(position).getId_course());
-                            contInst.startService(intent);
+                            sendPlayerAction("garvidor.company.training.component.action.pause", listinfo.get(position));
                             holder.progressIndicator.setVisibility(View.VISIBLE);
                         } else {
                             // Any other row asks the running service to init that file.
-                            Intent intent = new Intent(contInst, PlayerService.class);
-                            intent.setAction("garvidor.company.training.component.action.init");
-                            intent.putExtra("idfile", listinfo.get(position).getId());
-                            intent.putExtra("course_id", listinfo.get(position).getId_course());
-                            contInst.startService(intent);
+                            sendPlayerAction("garvidor.company.training.component.action.init", listinfo.get(position));
                         }
 
 
@@ -159,11 +158,7 @@
                 } else {
                     // With no service running, the startservicep action carries the ids so the
                     // service starts with this file.
-                    Intent intent = new Intent(contInst, PlayerService.class);
-                    intent.setAction("garvidor.company.training.component.action.startservicep");
-                    intent.putExtra("idfile", listinfo.get(position).getId());
-                    intent.putExtra("course_id", listinfo.get(position).getId_course());
-                    contInst.startService(intent);
+                    sendPlayerAction("garvidor.company.training.component.action.startservicep", listinfo.get(position));
                 }
             }
         });
